The app keeps two lists of Indian states, one of all states and one of restricted ones, and they agree only because the same names are typed twice with the same spelling. Any state text that differs slightly, such as "odisha ", "Jammu and Kashmir" or the former name "Orissa", matches nothing.

I want shared names to have a single spelling. Callers should also be able to turn loosely written or outdated state text into the listed name, and ask whether that state is restricted, with unrecognised text distinguishable from an unrestricted state. The contents and order of both lists must not change.

The two state lists are plain lists of string literals. The comment above RESTRICTED_STATES admits the weak point: a match between it and INDIA_STATES holds only while both spellings stay identical. Nothing enforces that. If somebody corrects "Odisha" in one list and forgets the other, the code still compiles and the restriction quietly stops applying to that state.

The second gap is in how the lists can be used. All they offer is an exact string comparison. That works for a value picked straight from INDIA_STATES, but it fails for text that a person types or that some location service supplies. Such text may differ in case, in spacing, or in writing "and" where the list has an ampersand, and it may use a name that has since been replaced.

For the first gap I want one constant per name that more than one table needs. The six restricted states qualify, because they stand in both lists. Puducherry, Uttarakhand and the merged Dadra and Daman territory qualify too, because older names have to point at them. I leave the other entries of INDIA_STATES as literals. Giving every state a constant would be tidier to look at but would guard nothing, since those names appear only once.

An alternative is to derive the restricted list by filtering INDIA_STATES. That would still need the restricted names written out somewhere, and it would turn the order from Andhra Pradesh, Telangana, Assam into an alphabetical one. Building both lists from shared constants keeps every value and every position as it is today, so anything that shows or compares them gets the same result.

For the second gap I reduce names to a comparison key: lower case, ampersand turned into "and", outer blanks trimmed and inner runs of whitespace collapsed to one space. Both the listed names and the incoming text go through the same function, so they cannot drift apart. The no-argument lowercase call does not depend on the device locale, which matters because a Turkish locale would otherwise map a capital I to a dotless letter and break names such as "INDIA" style capitals in "SIKKIM".

Take "odisha " with a trailing space. Today, checking whether it is in RESTRICTED_STATES gives false, because the list holds "Odisha". With the new lookup the key becomes "odisha", the listed name comes back as "Odisha", and the restriction question answers true. Take "Jammu and Kashmir" as well: today it is not found in INDIA_STATES, which has "Jammu & Kashmir". Both spellings now produce the key "jammu and kashmir", so the listed name is returned and the restriction answer is false, as that state is not in the restricted list.

Former names cannot be handled by cleaning up the text, so they need a small table of their own. "Orissa" leads to Odisha, "Pondicherry" to Puducherry and "Uttaranchal" to Uttarakhand. Dadra & Nagar Haveli and Daman & Diu used to be separate territories, and INDIA_STATES carries them as one combined entry, so each old half leads to that entry. I stop there and do no fuzzy matching. Guessing at misspellings could turn one state into another, and with a restriction hanging on the answer, a wrong match is worse than none.

Unrecognised text needs care. If the restriction question returned a plain Boolean, an empty string or a foreign region would come back false and look exactly like a state where play is allowed. I therefore make that answer nullable: true or false for a state that is recognised, null for anything else, including a null input. Whether an unknown state should be blocked, allowed or asked about again is a decision for the calling screen, and the type makes the caller face it.

Initialisation order is a trap here. Properties of an object are set up from top to bottom, and the lookup map is built from INDIA_STATES and the table of former names. If it stood above either of them, it would read a property that is not yet initialised, which the compiler rejects. I place it after both, at the end of the object, and say so in its comment. The name constants themselves carry no such risk, since they are compile-time values and can be used by the lists even though their group is declared further down.

Cost is not a concern. The map holds a few dozen short keys and is built once, together with the lists, when the object is first initialised. Each question after that is one key computation and one or two small lookups. The header comment currently says that the two lists are the ordinary vals here, which stops being the whole truth, so it has to mention the lookup tables and the functions as well.

Existing callers should notice nothing. The uses I know of read the referral and minimum amounts, the legal addresses and the Firestore names, and none of those are involved. Any code that compares a state against the lists directly keeps working with the same values; it probably makes sense to move such checks to the new lookup, but each of those places has to be checked separately, because it must decide what to do with null.

Tests should first pin both lists to their present contents and order, and check that every restricted name is also in INDIA_STATES. Next, every entry of INDIA_STATES should resolve to itself, which would also expose two names that collapse to the same key. Then come the variants: "ODISHA", "  tamil   nadu ", "Jammu&Kashmir" without spaces, and each former name. "Orissa" should be reported as restricted and "Pondicherry" as not restricted. Finally, null, an empty string, a blank string and "Atlantis" should all give null from both functions, so that nobody later simplifies the unknown case to false.

@@ -2,8 +2,9 @@
  * Holds app-wide fixed values: contact and legal addresses, money and coin amounts, state lists,
  * and nested groups of string keys for Firestore collections, task, notification and transaction
  * types, and preference keys. The nested objects only group names and hold no state. Every const
- * val is inlined into its callers at compile time. The two lists are ordinary vals, built once
- * when Constants is first accessed.
+ * val is inlined into its callers at compile time. The two state lists and the private lookup
+ * tables behind canonicalState are ordinary vals, built once when Constants is first accessed.
+ * StateNames holds the spellings those tables share.
  */
 package com.dalsatra.user.utils
 
@@ -27,28 +28,28 @@
     const val REFERRAL_SIGNUP_COINS = 50L
 
     /**
-     * Each entry is spelled exactly as in INDIA_STATES, so a string match between the two lists
-     * only holds while both spellings stay identical.
+     * Entries come from StateNames, as they do in INDIA_STATES, so both lists always share one
+     * spelling. Use isRestrictedState for text that was not picked from INDIA_STATES.
      */
     val RESTRICTED_STATES = listOf(
-        "Andhra Pradesh", "Telangana",
-        "Assam", "Odisha", "Nagaland", "Sikkim"
+        StateNames.ANDHRA_PRADESH, StateNames.TELANGANA,
+        StateNames.ASSAM, StateNames.ODISHA, StateNames.NAGALAND, StateNames.SIKKIM
     )
 
     /**
      * Entries stay in alphabetical order; union territories are mixed in with the states.
      */
     val INDIA_STATES = listOf(
-        "Andaman & Nicobar Islands", "Andhra Pradesh", "Arunachal Pradesh",
-        "Assam", "Bihar", "Chandigarh", "Chhattisgarh",
-        "Dadra & Nagar Haveli and Daman & Diu", "Delhi", "Goa",
+        "Andaman & Nicobar Islands", StateNames.ANDHRA_PRADESH, "Arunachal Pradesh",
+        StateNames.ASSAM, "Bihar", "Chandigarh", "Chhattisgarh",
+        StateNames.DADRA_NAGAR_HAVELI_DAMAN_DIU, "Delhi", "Goa",
         "Gujarat", "Haryana", "Himachal Pradesh",
         "Jammu & Kashmir", "Jharkhand", "Karnataka", "Kerala",
         "Ladakh", "Lakshadweep", "Madhya Pradesh", "Maharashtra",
-        "Manipur", "Meghalaya", "Mizoram", "Nagaland",
-        "Odisha", "Puducherry", "Punjab", "Rajasthan",
-        "Sikkim", "Tamil Nadu", "Telangana", "Tripura",
-        "Uttar Pradesh", "Uttarakhand", "West Bengal"
+        "Manipur", "Meghalaya", "Mizoram", StateNames.NAGALAND,
+        StateNames.ODISHA, StateNames.PUDUCHERRY, "Punjab", "Rajasthan",
+        StateNames.SIKKIM, "Tamil Nadu", StateNames.TELANGANA, "Tripura",
+        "Uttar Pradesh", StateNames.UTTARAKHAND, "West Bengal"
     )
 
     /**
@@ -71,6 +72,22 @@
         const val DEVICE_REGISTRY = "deviceRegistry"
         const val APP_CONFIG   = "appConfig"
         const val BANNERS      = "banners"
+    }
+
+    /**
+     * Only names that more than one state table needs are kept here; a state that appears in
+     * INDIA_STATES alone is written there directly.
+     */
+    object StateNames {
+        const val ANDHRA_PRADESH = "Andhra Pradesh"
+        const val ASSAM          = "Assam"
+        const val DADRA_NAGAR_HAVELI_DAMAN_DIU = "Dadra & Nagar Haveli and Daman & Diu"
+        const val NAGALAND       = "Nagaland"
+        const val ODISHA         = "Odisha"
+        const val PUDUCHERRY     = "Puducherry"
+        const val SIKKIM         = "Sikkim"
+        const val TELANGANA      = "Telangana"
+        const val UTTARAKHAND    = "Uttarakhand"
     }
 
     object TaskTypes {
@@ -112,4 +129,37 @@
         const val STATE_CHECKED     = "state_restriction_checked"
         const val DEVICE_ID         = "device_id"
     }
+
+    /**
+     * Former names and since-merged territories, each with the INDIA_STATES entry that covers it.
+     */
+    private val STATE_ALIASES = mapOf(
+        "Orissa"               to StateNames.ODISHA,
+        "Pondicherry"          to StateNames.PUDUCHERRY,
+        "Uttaranchal"          to StateNames.UTTARAKHAND,
+        "Dadra & Nagar Haveli" to StateNames.DADRA_NAGAR_HAVELI_DAMAN_DIU,
+        "Daman & Diu"          to StateNames.DADRA_NAGAR_HAVELI_DAMAN_DIU
+    )
+
+    /**
+     * Must stay below INDIA_STATES and STATE_ALIASES, since properties are initialised in order.
+     */
+    private val STATES_BY_KEY: Map<String, String> =
+        INDIA_STATES.associateBy { stateKey(it) } + STATE_ALIASES.mapKeys { stateKey(it.key) }
+
+    /**
+     * Returns the INDIA_STATES spelling for the given text, ignoring case, extra spaces and
+     * "&" versus "and", or null if the text names no known state.
+     */
+    fun canonicalState(name: String?): String? = name?.let { STATES_BY_KEY[stateKey(it)] }
+
+    /**
+     * Returns null for text that names no known state, so callers can tell it from an
+     * unrestricted one.
+     */
+    fun isRestrictedState(name: String?): Boolean? =
+        canonicalState(name)?.let { it in RESTRICTED_STATES }
+
+    private fun stateKey(name: String): String =
+        name.lowercase().replace("&", " and ").trim().replace(Regex("\\s+"), " ")
 }
